The SEPA date check works out elapsed time twice: once for positive and negative answers, once for returns and recalls. The two passages are near copies. Each limit is also written as a bare number in two spots, so changing a deadline or correcting the day count means finding every occurrence, and a missed one leaves the message types disagreeing. Please rework it so the elapsed-time rule exists once and each type's allowed working days are stated in one obvious place. Outcomes must not change: same limits, same error keys, same calls for callers.

The date check has two stages. It first takes the milliseconds between a reference date and now, turns them into whole days, and compares that count with a limit. Only when the count is above the limit does it ask mmFacade.hasMoreThanWorkingDaysNumber whether the working days are exceeded too. If both agree, errorMessage receives the key for that kind of message.

That sequence is spelled out in full for answers, starting from sdfArrivalDate, and again for returns and recalls, starting from SttlmDt. Both passages build two Calendar objects, take begin, end and diff, derive hours and totalDays, and then go to the facade. Apart from the starting date, the arithmetic is identical. Only the answer passage carries the comment explaining the truncation, so someone reading the other half gets the numbers without the explanation.

The limits suffer from the same repetition. For answers, 10 appears in the totalDays comparison and again as the last argument of the facade call. Returns do this with 3, and recalls with another pair of 10s. If someone raises the return limit to 5 in the facade call only, nothing visibly breaks, since the screen still lets those cases through. If they lower the recall limit to 7 in the facade call only, the screen at 10 quietly hides everything between the two values. That second slip is the one that worries me, because the code would look correct at the place where the change was made.

So what I want is one private method that receives a reference date and a number of allowed working days, and uses that single number for both the calendar screen and the facade question. The two stages then cannot drift apart. I call it isLimitExceeded, and it returns a plain boolean, which leaves the choice of error key where it is now, beside the message type it belongs to.

The three limits become named constants: ANSWER_WORKING_DAYS, RETURN_WORKING_DAYS and RECALL_WORKING_DAYS. Answers and recalls both allow 10 today, and it is tempting to share one constant. I keep them apart because they count from different dates, the arrival of the recall in one case and the settlement date in the other, and nothing suggests they must always move together.

I also consider going further, with a lookup table from message type to limit and error key. For three rules that is more machinery than the problem deserves. The two branches obtain their reference date in quite different ways, so a table would still need a branch in front of it. Two call styles and three constants read more plainly.

Dropping the calendar screen and always asking the facade would shorten things as well. But the existing comment says the screen is there to filter cases before the facade checks working days, and removing it would send a facade call for every recent message. It could also change the outcome if the facade counts its boundary days in some unexpected way. I keep the screen and its order.

The Calendar objects add nothing to the calculation. Each one is set from a Date and then immediately asked for its milliseconds, which is the value Date.getTime already gives. Subtracting the two getTime values yields the same diff, so the java.util.Calendar import goes away with them. The java.util.Date import is already present, and the new method can use the short name.

For an answer, suppose the recall arrives on 2024-06-03 and the check runs on 2024-06-14 at 09:00 in a zone with no clock change between them. The difference is 273 hours, which divides down to 11 days. Today 11 is above 10, so the facade is asked with 10, and its reply decides whether message.sepa.answer.ten.days.error.authorise is set. With the shared method, 11 is not within a limit of 10, so the same question goes out with the same number and the same key follows.

For a return with settlement date 2024-06-03 checked on 2024-06-06 at 15:00, 87 hours gives 3 days. The present condition needs more than 3, so nothing happens and the facade is left alone. In the new method 3 is less than or equal to 3, so it returns false before reaching the facade. A day later at 09:00, 105 hours gives 4, and both forms ask the facade with 3. The comparison is the part most easily spoiled by an off-by-one, because the screen is now phrased as an early exit rather than a condition to go on.

I leave the arithmetic itself alone, including its quirks. Days are blocks of 24 hours, so if the clock moves forward between the two dates, half past midnight on the eleventh day is still only 263 whole hours and counts as 10. The cast in totalDays applies to hours before the division, which makes no difference for realistic dates. A reference date in the future gives a negative difference and never passes the screen. Correcting any of this would be a change of result, which is a separate decision, though from here on it would only have to be made in one method.

Exceptions need some care. Both passages sit inside a try that catches Exception, and the shared method is called from inside those same blocks, so a failing facade call still ends up in the same catch and errorMessage keeps its empty value. I declare the method as throwing Exception because the facade's precise checked exceptions still have to be confirmed, and both call sites already handle the broad type. Each parse also stays where it is, so a bad date behaves as before.

In the return and recall branch, the type test comes first in each condition and the shared method second. A return within its limit falls through to the recall test, fails it, and sets nothing, exactly as it does now. Since a message has only one type, at most one call to the shared method happens per check. From outside, the class is used by creating it with no arguments and calling validateSEPADate with the user, the message map and the repository facade, then keeping the returned string as the error. None of that moves, and the new members are private.

A test should use a stubbed message facade that records its arguments. For each of the limits 10, 3 and 10, it should cover a reference date exactly at the limit in calendar days, where the facade must not be asked, and one a day beyond, where it must be asked with that same limit. Beyond the limit, a true reply should give the matching key and a false reply an empty string. A stub that throws should also give an empty string. Reference dates are best computed relative to today, because the check reads the clock itself.

@@ -9,7 +9,6 @@
 
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -28,8 +27,24 @@
    public static final Logger logger = Logger.getLogger(SEPADateValidator.class);
 
    /**
+    * Working days allowed to answer a recall, counted from the arrival of the recall.
+    */
+   private static final int ANSWER_WORKING_DAYS = 10;
+
+   /**
+    * Working days allowed to send a return, counted from the settlement date.
+    */
+   private static final int RETURN_WORKING_DAYS = 3;
+
+   /**
+    * Working days allowed to send a recall, counted from the settlement date.
+    */
+   private static final int RECALL_WORKING_DAYS = 10;
+
+   /**
     * Method to validation date can it be back dated or not based on certain 
-    * time range conditions.
+    * time range conditions. The number of working days allowed depends on the type of the
+    * message.
     * @param user             :  user from the UI
     * @param message          :  message context of the message.
     * @param repFacade        :  Repository Instance Facade
@@ -54,33 +69,12 @@
             // Set the recall's arrival date as start date
             java.util.Date sdfArrivalDate =
                   new SimpleDateFormat("yyyy-MM-dd").parse(recallSystemArrivalTime);
-            Calendar calendarStartDate = Calendar.getInstance();
-            calendarStartDate.setTime(sdfArrivalDate);
 
-            // Set today's date as end date
-            java.util.Date today = new java.util.Date();
-            Calendar calendarDueDate = Calendar.getInstance();
-            calendarDueDate.setTime(today);
-
-            // Compute the difference between these two dates
-            final long begin = calendarStartDate.getTimeInMillis();
-            final long end = calendarDueDate.getTimeInMillis();
-            final long diff = end - begin;
-            // The result is whole calendar days, truncated. For example, 250 hours gives 10 days,
-            // which does not pass the > 10 test. The calendar-day count only screens cases before
-            // the facade checks working days.
-            final long hours = (diff / 1000) / 3600;
-            final int totalDays = (int) hours / 24;
-
-            // If above 10 days
-            if (totalDays > 10)
+            // To block answers sent after the allowed working days
+            if (isLimitExceeded(sdfArrivalDate, ANSWER_WORKING_DAYS, user, mmFacade))
             {
-               // double verification to identify working days excluding holidays
-               if (mmFacade.hasMoreThanWorkingDaysNumber(sdfArrivalDate, today, user, 10))
-               {
-                  // raise error
-                  errorMessage = "message.sepa.answer.ten.days.error.authorise";
-               }
+               // raise error
+               errorMessage = "message.sepa.answer.ten.days.error.authorise";
             }
          }
          catch (Exception ex)
@@ -120,39 +114,20 @@
             // If the group header is missing, the empty string fails to parse. The exception is
             // swallowed and no error key is returned.
             java.util.Date SttlmDt = new SimpleDateFormat("yyyy-MM-dd").parse(intrBkSttlmDt);
-            Calendar calendarStartDate = Calendar.getInstance();
-            calendarStartDate.setTime(SttlmDt);
 
-            // Set today's date as end date
-            java.util.Date today = new java.util.Date();
-            Calendar calendarDueDate = Calendar.getInstance();
-            calendarDueDate.setTime(today);
-
-            // Compute the difference between these two dates
-            final long begin = calendarStartDate.getTimeInMillis();
-            final long end = calendarDueDate.getTimeInMillis();
-            final long diff = end - begin;
-            final long hours = (diff / 1000) / 3600;
-            final int totalDays = (int) hours / 24;
-            // To block RTN messages with 3 days after
-            if (externalMessageType.equals("Return") && totalDays > 3)
+            // To block RTN messages sent after the allowed working days
+            if (externalMessageType.equals("Return")
+                  && isLimitExceeded(SttlmDt, RETURN_WORKING_DAYS, user, mmFacade))
             {
-               // verify that the value date is above 3 working days
-               if (mmFacade.hasMoreThanWorkingDaysNumber(SttlmDt, today, user, 3))
-               {
-                  // raise error
-                  errorMessage = "message.sepa.return.three.days.error.authorise";
-               }
+               // raise error
+               errorMessage = "message.sepa.return.three.days.error.authorise";
             }
-            // To block Recall messages with 10 days after
-            else if (externalMessageType.equals("Recall") && totalDays > 10)
+            // To block Recall messages sent after the allowed working days
+            else if (externalMessageType.equals("Recall")
+                  && isLimitExceeded(SttlmDt, RECALL_WORKING_DAYS, user, mmFacade))
             {
-               // verify that the value date is above 10 working days
-               if (mmFacade.hasMoreThanWorkingDaysNumber(SttlmDt, today, user, 10))
-               {
-                  // raise error
-                  errorMessage = "message.sepa.recall.ten.days.error.authorise";
-               }
+               // raise error
+               errorMessage = "message.sepa.recall.ten.days.error.authorise";
             }
          }
          catch (Exception e)
@@ -163,4 +138,30 @@
       return errorMessage;
    }
 
+   /**
+    * Checks if more working days than allowed have passed between a reference date and today.
+    * @param referenceDate    :  date from which the days are counted
+    * @param maxWorkingDays   :  number of working days allowed
+    * @param user             :  user from the UI
+    * @param mmFacade         :  Message Manager Facade
+    */
+   private boolean isLimitExceeded(Date referenceDate, int maxWorkingDays, User user,
+         MessageManagerFacade mmFacade) throws Exception
+   {
+      // Compute the difference between the reference date and today
+      final Date today = new Date();
+      final long diff = today.getTime() - referenceDate.getTime();
+      // The result is whole calendar days, truncated. For example, 250 hours gives 10 days,
+      // which is still within a limit of 10. The calendar-day count only screens cases before
+      // the facade checks working days.
+      final long hours = (diff / 1000) / 3600;
+      final int totalDays = (int) hours / 24;
+      if (totalDays <= maxWorkingDays)
+      {
+         return false;
+      }
+      // double verification to identify working days excluding holidays
+      return mmFacade.hasMoreThanWorkingDaysNumber(referenceDate, today, user, maxWorkingDays);
+   }
+
 }
